A player's resource pool (rage and the like) is carried over unchanged when they die. A warrior who dies with high rage respawns still holding it. Death should start the player over with a fresh resource pool. Level, class, spells and quests must still survive death.

All four player components are registered with RespawnCopyStrategy.ALWAYS_COPY, so whatever each one holds at the moment of death is copied onto the new player entity. The comment above those lines names level, class, spells and quests as the data that survives death. Resources are not in that list, yet WOMRESOURCE gets the same strategy. Combat code adds rage to this component when a player is hit, through WOMRESOURCE.get(victim).add(ResourceType.RAGE, 5). So a player beaten down to death is exactly the one who respawns with the most rage banked. That is combat state leaking through a death, not progression.

The fix belongs in the registration: give WOMRESOURCE RespawnCopyStrategy.LOSSLESS_ONLY. After a real death, the new player keeps the component its factory builds, a fresh PlayerResourceComponent. After a lossless respawn, such as coming back through the End portal, nothing is lost and the pool carries over as it should. I considered INVENTORY, which would also keep the pool under the keepInventory rule. Resources are not items, though, and tying them to that rule would be surprising. NEVER_COPY would be wrong as well, because it would wipe the pool on every dimension return. A hand-written strategy is not needed either, since the built-in one expresses exactly this rule.

Take a player who dies with 30 rage built up from hits. Today they respawn with 30 rage. With LOSSLESS_ONLY they respawn with whatever a new PlayerResourceComponent starts with. Leaving the End with 30 rage keeps 30 in both cases. WOMDATA, WOMSPELLS and WOMQUESTS keep ALWAYS_COPY. WOMMOBS is untouched.

The comment needs splitting so it no longer implies that every line below it is kept on death. PlayerComponent also reaches into WOMRESOURCE on level-up, probably to size the pool for the player's level. It still has to be checked that a freshly built resource component for a high-level player gets its limits back rather than the level-1 values. A test should kill a player holding rage and assert the pool is reset on respawn. It should also assert that an End-portal return keeps the value.

@@ -35,7 +35,10 @@
         // Player data survives death, so level, class, spells and quests are kept on respawn.
         registry.registerForPlayers(WOMDATA, PlayerComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         registry.registerForPlayers(WOMSPELLS, PlayerSpellComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(WOMRESOURCE, PlayerResourceComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        // Resources are combat state rather than progression: a death hands out a fresh pool, and
+        // only a lossless respawn (coming back from the End) carries the current one over.
+        registry.registerForPlayers(WOMRESOURCE, PlayerResourceComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
+        // Quests are progression again and are kept on respawn like the data above.
         registry.registerForPlayers(WOMQUESTS, PlayerQuestComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         // Every living entity, players too, since a kill of any of them reads it for the XP.
         registry.registerFor(class_1309.class, WOMMOBS, MobLevelComponent::new);
